The dance-value record screen selects a date in two places: the default choice of the first date after the total arrives, and a date picked from the popup. Each place sets the date label and requests that date's records by itself, and the two copies already do this in a different order. Any future change to what selecting a date means, such as clearing the old rows first, would have to be made twice and could easily end up in only one place. Selecting a date should be defined once, and both paths should go through it with the behaviour they have today.

Today the fragment has two routes that both mean "this date is now selected". In setPopAndTotal, once the date list is non-empty, it writes list.get(0) into tvDate and then calls forceRecordPresenter.getRecord(list.get(0)). In the ChooseDateListener that initPop installs on datePop, onDateClick calls forceRecordPresenter.getRecord(date) first and then tvDate.setText(date). The result is the same on both routes: the label shows the date and a record request for that date goes out. But the logic is written twice, in opposite orders, and nothing ties the two copies together.

The popup listener handles user picks, and the default selection in setPopAndTotal repeats the same two steps inline. Those two steps are the core of the screen's job: which date's history is on display. Anything that later becomes part of selecting a date would have to be put into both places. That could be remembering the selection, emptying container while the new records load, or skipping a request when the same date is picked again. The file's own comments already show the overlap. The field comment on forceRecordPresenter says "Both initFragment and the popup listener call it", but initFragment only calls getTotal, and the getRecord call on the default path actually sits in setPopAndTotal.

What I want is one private method in the fragment, selectDate(String date). It sets tvDate to the date and asks the presenter for that date's records. setPopAndTotal calls it with list.get(0) inside its existing size check, and the popup listener calls it with the date it receives. Nothing else changes. The total label, the call to datePop.setDateList, the empty-list behaviour and setList all stay as they are.

I also considered moving the shared behaviour into the presenter, with a method that takes a date and updates the fragment's label through a callback. That pushes a pure view concern, the text of tvDate, into the presenter. It would also change the presenter's surface, which other code may rely on. The fragment already owns tvDate and already holds forceRecordPresenter, so the fragment is the natural home for a helper that touches both. Another option is to have setPopAndTotal pretend to be a popup click by invoking the listener. But the listener's signature carries a view, a position, an id and an ArrayAdapter that the default path does not have, so it would have to invent values for them. A plain method taking just the date is simpler and says what it means.

The one visible difference between the two copies is order. setPopAndTotal sets the label before requesting, and the listener requests before setting the label. For the helper I take label first, then request. Both happen on the same thread in the same call. tvDate is not touched by setList, the method the presenter uses to deliver records, so the label ends up the same whichever order is used. Even if the presenter delivered records synchronously inside getRecord, setList only writes tvMonthTotal and the list contents. I do not expect anything observable to change because of the order. A maintainer reading the helper will see a sensible sequence: show what was chosen, then fetch it.

Take an example. The total response carries the list ["2018-05", "2018-04"]. Today setPopAndTotal passes that list to datePop.setDateList, sets tvDate to "2018-05" and calls getRecord("2018-05"). With the helper, setPopAndTotal passes the list to datePop in the same way, then calls selectDate("2018-05"), which sets tvDate to "2018-05" and calls getRecord("2018-05"). The outcome is identical. If the user then picks "2018-04" from the popup, the current listener calls getRecord("2018-04") and sets the label to "2018-04". The new listener calls selectDate("2018-04"), which does the same two things with the label first.

For an empty list the size check still guards the call, so selectDate is never reached. tvDate keeps whatever text it had, no getRecord request goes out, and the RecyclerView keeps its rows, exactly as the javadoc of setPopAndTotal promises today. I keep that guard in setPopAndTotal rather than moving an emptiness check into selectDate. The popup always hands over a concrete date string, so the check only makes sense on the default path.

The helper is private. Nothing outside the fragment needs it. The presenter talks to the fragment through setList and setPopAndTotal, and UserInfoFragment only calls newInstance, so none of those names or signatures change. The anonymous ChooseDateListener can call a private method of the enclosing fragment without trouble. setPopAndTotal stays public with the same parameters, and setList keeps its package visibility and its SuppressLint annotation.

There is an ordering dependency the comments describe. forceRecordPresenter is set in initPresenter and must exist before initFragment runs. The helper does not loosen or tighten that. It uses forceRecordPresenter at the same moments the two inline copies did: after the total response, and on a popup click, which can only happen after initFragment has created datePop. The datePop field comment, which says initPop must run before the total response is handled, stays true without change.

Some comments become inaccurate or less helpful and need mending. The class comment says setPopAndTotal "requests records for the first date" and that picking a date "requests that date's records and updates the date label". I will reword it so both paths are described as selecting a date, with selection meaning label plus request in one place. The forceRecordPresenter field comment is wrong even today about who calls it. After the change the truthful statement is that initFragment uses it for the total and selectDate uses it for records, so initPresenter must still run first. The setPopAndTotal javadoc ends with "its records are requested". I will make it say the first entry becomes the default selection through selectDate, keeping the sentence about the empty list as it is. The comment in initFragment about starting the chain stays correct.

The new method gets a short javadoc of its own. It should say that it shows the date in the label and requests its records, which arrive later in setList, and that both the default selection and popup picks use it. That last point is the reason it exists, and it warns a future editor not to reintroduce a separate path.

A test for this, probably a Robolectric-style fragment test with a mocked presenter, should pin three things down. After setPopAndTotal with a two-element list, tvDate shows the first element and getRecord was called exactly once with it. After setPopAndTotal with an empty list, getRecord was never called and tvDate is unchanged. And a simulated onDateClick with some date leads to tvDate showing that date and a single getRecord call with it. Together those show the two paths behave the same and that the empty-list case keeps its present behaviour.

I am deliberately leaving the two total labels, "舞力值:" and "本月总舞力值:", alone. They are different texts written once each, not duplicates, and the task is only about date selection. The local manager in initAdapter and the divider setup are likewise outside this change. Touching them would blur what is otherwise a small, focused consolidation of the one piece of behaviour that was copied.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows dance-value history for a chosen date entry. initFragment sets up the list and
  * the date popup, then asks the presenter for the total. That response arrives in setPopAndTotal,
- * which fills the popup with dates and requests records for the first date. The records arrive in
- * setList together with their period total. Picking a date in the popup, which is opened from
- * btnChooseDate, requests that date's records and updates the date label. ButterKnife binds the
+ * which fills the popup with dates and selects the first date. The records arrive in setList
+ * together with their period total. Picking a date in the popup, which is opened from
+ * btnChooseDate, selects that date as well. Selecting a date always updates the date label and
+ * requests that date's records in one place, whichever path it comes from. ButterKnife binds the
  * views in onCreateView and releases them in onDestroyView.
  */
 package com.telvinix.warmtimedido.fragment.user.dance_force_record;
@@ -49,8 +50,8 @@
     @BindView(R.id.rv_dance_force_record)
     RecyclerView rvDanceForceRecord;
     /**
-     * Set in initPresenter. Both initFragment and the popup listener call it, so initPresenter has
-     * to run before initFragment.
+     * Set in initPresenter. initFragment uses it for the total and selectDate for the records, so
+     * initPresenter has to run before initFragment.
      */
     private DanceForceRecordPresenter forceRecordPresenter;
 
@@ -102,15 +103,24 @@
     /**
      * Called with the total response. If the date list is empty, the date label and the record
      * list stay as they are and no record request is sent. Otherwise the first entry becomes the
-     * default selection and its records are requested.
+     * default selection through selectDate.
      */
     public void setPopAndTotal(int totalDanceValue, List<String> list) {
         tvTotalDanceForce.setText("舞力值:"+totalDanceValue);
         datePop.setDateList(list);
         if (list.size()>0){
-            tvDate.setText(list.get(0));
-            forceRecordPresenter.getRecord(list.get(0));
+            selectDate(list.get(0));
         }
+    }
+
+    /**
+     * Makes date the current selection: shows it in the date label and requests its records,
+     * which arrive later in setList. Used both for the default selection after the total response
+     * and for a pick from the popup, so the two paths cannot drift apart.
+     */
+    private void selectDate(String date) {
+        tvDate.setText(date);
+        forceRecordPresenter.getRecord(date);
     }
 
     private void initAdapter() {
@@ -128,8 +138,7 @@
         datePop.setShareListener(new DatePop.ChooseDateListener() {
             @Override
             public void onDateClick(View view, int position, long id, ArrayAdapter<String> arrayAdapter, String date) {
-                forceRecordPresenter.getRecord(date);
-                tvDate.setText(date);
+                selectDate(date);
             }
         });
     }
